The map screen's model binding can only ever be the real OlMapActivityModel built from eight repositories. There is no way to run the map screen's presenter wiring against a different model, for example a fake in a test or a canned model in a preview build. The module should accept an optional replacement model that is bound in place of the real one. Built the ordinary way, the module should behave exactly as it does today.

Today provideOlMapActivityModel always returns new OlMapActivityModel(...) built from the SettingRepository and the other seven repositories. provideOlMapActivityPresenter then wraps whatever model binding it receives, together with the MapSearchService. The model is the only piece that reaches storage, so it is the natural seam for substitution. Yet the module leaves no hook: whoever installs it gets repository-backed data. The application component builds the module with new OlMapActivityModule(), so any change has to keep that no-argument form working and meaning the same thing.

My plan is to give the module a final field holding an optional OlMapActivityMVP.Model. The no-argument constructor delegates with null, and a second public constructor takes the replacement. In provideOlMapActivityModel, a non-null replacement is returned before anything is constructed. Otherwise the existing construction runs unchanged, with its argument-order comment intact. Dagger only needs a visible no-argument constructor to create the module itself, and it ignores extra constructors, so the generated component keeps compiling and keeps calling new OlMapActivityModule().

One alternative is a second provider method bound under a qualifier. But then the presenter would have to choose which model to ask for, and that moves the decision into every injection point. Another is a test-only module that duplicates this one. That duplicates the eight-repository constructor call and lets the two drift apart. Holding the choice inside the one provider keeps a single binding for OlMapActivityMVP.Model. The presenter provider needs no change, because it already takes the model as a parameter and so picks up the replacement automatically.

There are a few edge cases. First, the repositories are still parameters of the provider method, so the component still resolves them even when a replacement is in use. Switching them to lazy handles would change the provider's signature for little gain, so I only state this in the constructor's comment. Second, passing null to the new constructor must be the same as the no-argument one, and the delegation guarantees that. Third, a replacement is returned on every call, so all injections from one module instance share that object. Models built from repositories are still new per call, as the unscoped binding implies today. Finally, the header comment currently says the model is built from eight repositories, full stop. That would become false, so it needs to mention the replacement case.

As an example, today new OlMapActivityModule() followed by provideOlMapActivityModel(settings, raster, vector, geo, reminder, template, dataEle, profile) gives a fresh OlMapActivityModel holding those eight objects. After the change the same calls give the same result, and two calls still give two distinct models. With new OlMapActivityModule(fake), the same eight arguments give back fake itself, the same reference on every call. provideOlMapActivityPresenter(fake, searchService) then builds a presenter around fake.

A unit test should pin down three things. The no-argument module returns an OlMapActivityModel, and returns distinct instances across calls. A module built with null behaves identically. A module built with a replacement returns exactly that instance, ignoring the repository arguments, which can simply be mocks or nulls.

@@ -1,6 +1,8 @@
 /*
  * Binds the map screen's model interface to OlMapActivityModel, which is built from eight
- * repositories. It also provides the concrete OlMapActivityPresenter, which takes that model plus
+ * repositories, unless the module was created with a replacement model, in which case that
+ * replacement is bound instead. It also provides the concrete OlMapActivityPresenter, which takes
+ * that model plus
  * a MapSearchService. The presenter binding uses the class type rather than an MVP interface, so
  * injection points must request OlMapActivityPresenter itself. Both methods are unscoped, so every
  * injection creates new objects.
@@ -25,6 +27,29 @@
 @dagger.Module
 public class OlMapActivityModule {
     /**
+     * Model handed in from outside, for example by a test or a preview build. When it is null the
+     * module builds an OlMapActivityModel from the repositories.
+     */
+    private final OlMapActivityMVP.Model modelOverride;
+
+    /**
+     * Creates a module that builds the real OlMapActivityModel. This is the constructor the
+     * application component uses.
+     */
+    public OlMapActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that binds the given model instead of building one. Passing null behaves
+     * like the no-argument constructor. The repositories are still resolved by the component,
+     * because they are parameters of the model provider, but they are not used.
+     */
+    public OlMapActivityModule(OlMapActivityMVP.Model modelOverride) {
+        this.modelOverride = modelOverride;
+    }
+
+    /**
      * This module does not provide MapSearchService, so any component installing it must obtain
      * that binding from another module.
      */
@@ -46,6 +71,9 @@
             ProjectDataEleRepository projectDataEleRepository,
             ProjectDataEntityProfileRepository projectDataEntityProfileRepository)
     {
+        if (modelOverride != null) {
+            return modelOverride;
+        }
         // The arguments follow the order of OlMapActivityModel's constructor. The first parameter,
         // named repository, is the SettingRepository.
         return new OlMapActivityModel(repository, rasterDataSourceRepository, vectorDataSourceRepository,
